CustomRadioButtonGroup repeats the same logic in two pairs of places. Clicking a button and calling updateSelectionLater each carry their own copy of the selection-list update and the listener call. The inflation hook and setShowAnswer each walk the children looking for CustomRadioButtons. The copies have already drifted in comments and indentation, and a fix applied to one copy could easily miss the other. I'd like each of these behaviours to exist once in the class. Clicks, updateSelectionLater, getSelectedButtons, setShowAnswer and the listener callbacks must keep behaving exactly as they do now.

The group does two kinds of bookkeeping and does each twice. After a button's checked flag changes, it must bring selectedButtons in line with that flag and tell the registered listener. toggleButton does this right after its own setChecked call. The runnable posted by updateSelectionLater does the same for code that called setChecked on its own. The two blocks are nearly identical. Each creates the list on first use, adds the button if it is checked and not already present, removes it otherwise, and then calls onCheckedChanged with the group and button.getId(). They differ only in indentation, one missing space, and which comments happen to sit inside them.

The second duplication is the child walk. In onFinishInflate, the delayed runnable loops from 0 to getChildCount(), checks instanceof CustomRadioButton, casts, and attaches a click listener. setShowAnswer repeats the same count, index loop, instanceof test and cast, this time through CustomRadioButtonGroup.this, before disabling each button and calling setAfterSubmit. The real work in each loop is two statements. The loop scaffolding around them is longer than the work.

This is a maintenance risk rather than a bug today. Suppose someone changes how selection is tracked, for example the ordering rule or the null handling of the list. They will likely fix toggleButton, because that is where clicks arrive, and forget the posted runnable. Then programmatic changes and user clicks would produce different selectedButtons contents, and getSelectedButtons would disagree with itself depending on how a button got checked. RadioViewGroup uses both paths: it calls updateSelectionLater, and it reads getSelectedButtons from inside the listener. That makes a silent divergence especially costly.

For the bookkeeping I want two small private methods, not one. The first brings selectedButtons in line with a single button's current isChecked value, creating the list lazily exactly as now. The second fires the listener if one is set. Keeping them separate matches how the existing code reads: the list is settled first, and only then is the listener told. That order matters because the listener in RadioViewGroup immediately calls getSelectedButtons. A single combined method would also work. But two methods keep the two concerns nameable, and they leave room for a later caller that needs to resync without notifying, such as clearSelection. I am not changing clearSelection. It clears the list wholesale and deliberately fires nothing, and routing it through the per-button sync would change neither its result nor its silence, so it would only add calls.

For the child walk I want one private method that returns the direct CustomRadioButton children in child order as a fresh list. Both callers then become plain for-each loops over it. Some alternatives are suggested by the code itself. One is a callback-style visitor. Another is to keep the index loop and extract only the instanceof-and-cast part. A visitor would need yet another anonymous class in a file that already nests them two deep inside onFinishInflate. A cast-only helper would leave the count and index scaffolding duplicated. Returning a list is the plainest option, and it fits the file's existing habit of building ArrayLists, as getSelectedButtons does.

Timing in onFinishInflate needs care. Today the children are counted inside the runnable, so the walk happens 150 ms after inflation, not at inflation time. The new helper must be called inside run() as well, so that children added during that delay still get a click listener. I keep the postDelayed, the Handler and the 150 delay exactly as they are. The comment about replacing any existing click listener moves with the setOnClickListener call. The loop variable is captured by the anonymous OnClickListener just as the old local customRadioButton was. I mark it final, which matches the final parameter style of updateSelectionLater.

In setShowAnswer the per-button order stays the same: setEnabled(false) and then setAfterSubmit(). The comment explaining why disabling comes first stays attached to those two calls. Collecting the children into a list before looping changes nothing observable. Neither call adds or removes children, so the list holds the same buttons in the same order that the index loop visited.

In toggleButton, the part before the shared tail is untouched. currentState is still read before clearSelection, single-choose still clears first, and setChecked(!currentState) still runs. The comment saying the flag is read back from the button, not assumed, now sits above the call to the sync method. That sync method is where isChecked is read, so the comment stays true. The comment about the listener firing on both check and uncheck, with View.NO_ID for buttons without an id, moves into the notify method. It describes that method's only statement.

updateSelectionLater keeps its Handler post and its javadoc, which says the list sync and listener call run after the current message and that single-choose is not enforced. Both statements remain true. The runnable body shrinks to the two calls in the same order. The field comment on selectedButtons says the list is created lazily on the first toggle or update. That is still accurate, because both paths reach the one lazy creation point.

Take a concrete case. Single-choose is on, and buttons A and B are children with ids 1 and 2. A is checked and selectedButtons is [A]. The user clicks B. Under the present lines, currentState is false, clearSelection unchecks A and empties the list, B becomes checked, the inline block adds B to give [B], and the listener receives id 2. Under the new lines, clearSelection and setChecked run identically, the sync method sees B checked and not present, so the list becomes [B], and the notify method passes id 2. getSelectedButtons called from the listener returns [B] in both versions.

Now a programmatic case with single-choose off. selectedButtons is [A, B]. Code calls B.setChecked(false) and then updateSelectionLater(B). Today the posted runnable finds the list non-null, sees B unchecked, removes it to give [A], and fires id 2. With the shared helpers the runnable does exactly those steps through the two methods and ends with [A] and id 2. If updateSelectionLater is the very first thing to touch a fresh group, the list is still created empty, and a checked button is added to give a one-element list, as before.

There are a few edge cases. With no listener set, the notify method does nothing, as both old blocks did. A click on an already checked button in single mode still ends with nothing selected. That behaviour comes from the unchanged currentState handling, not from the shared code. A group with no CustomRadioButton children yields an empty list from the walk, so both loops simply do nothing, matching the zero-iteration index loops. Non-button children are still skipped by the same instanceof test.

A test should pin down that a click and an updateSelectionLater call produce identical selectedButtons contents and identical listener invocations for the same checked state. It should check that the listener fires exactly once per event with the button's id, and that getSelectedButtons seen from inside the listener already reflects the change. A second test should call setShowAnswer on a group that mixes buttons with other views. It should confirm that every button ends disabled with setAfterSubmit applied, and that later clicks no longer toggle anything. Nothing public changes name or signature, so RadioViewGroup compiles and behaves as before.

@@ -44,6 +44,19 @@
     private void initView() {
     }
 
+    /** 按子 view 顺序收集直接子 view 中的 CustomRadioButton */
+    private List<CustomRadioButton> getRadioButtonChildren() {
+        List<CustomRadioButton> buttons = new ArrayList<>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof CustomRadioButton) {
+                buttons.add((CustomRadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
     /// 在 onFinishInflate 时,所有子 view 已加载完成
     @Override
     public void onFinishInflate() {
@@ -52,19 +65,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    if (child instanceof CustomRadioButton) {
-                        CustomRadioButton customRadioButton = (CustomRadioButton) child;
-                        // Replaces any click listener the button already had.
-                        customRadioButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                toggleButton(customRadioButton);
-                            }
-                        });
-                    }
+                for (final CustomRadioButton customRadioButton : getRadioButtonChildren()) {
+                    // Replaces any click listener the button already had.
+                    customRadioButton.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleButton(customRadioButton);
+                        }
+                    });
                 }
             }
         },150);
@@ -92,22 +100,33 @@
         }
         button.setChecked(!currentState);
 
+        // Reads the flag back from the button rather than assuming the toggle took effect.
+        syncSelection(button);
+        notifyCheckedChanged(button);
+    }
+
+    /**
+     * Brings selectedButtons in line with the button's current checked flag, creating the list on
+     * first use.
+     */
+    private void syncSelection(CustomRadioButton button) {
         if (selectedButtons == null) {
             selectedButtons = new ArrayList<>();
         }
-        // Reads the flag back from the button rather than assuming the toggle took effect.
         if (button.isChecked()) {
             if (!selectedButtons.contains(button)) {
-               selectedButtons.add(button);
+                selectedButtons.add(button);
             }
         } else {
             selectedButtons.remove(button);
         }
+    }
 
-        // 触发选中状态改变监听器
+    /// 触发选中状态改变监听器
+    private void notifyCheckedChanged(CustomRadioButton button) {
         if (listener != null) {
             // Fires on both check and uncheck; the id is View.NO_ID if the button has none.
-            listener.onCheckedChanged(CustomRadioButtonGroup.this, button.getId());
+            listener.onCheckedChanged(this, button.getId());
         }
     }
 
@@ -119,20 +138,8 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (selectedButtons == null) {
-                    selectedButtons = new ArrayList<>();
-                }
-                if (button.isChecked()) {
-                    if (!selectedButtons.contains(button)) {
-                        selectedButtons.add(button);
-                    }
-                } else {
-                    selectedButtons.remove(button);
-                }
-                // 触发选中状态改变监听器
-                if (listener != null) {
-                    listener.onCheckedChanged(CustomRadioButtonGroup.this, button.getId());
-                }
+                syncSelection(button);
+                notifyCheckedChanged(button);
             }
         });
     }
@@ -164,16 +171,11 @@
     }
 
     public void setShowAnswer(){
-        int count = CustomRadioButtonGroup.this.getChildCount();
-        for (int i = 0; i< count; i++){
-            View view = CustomRadioButtonGroup.this.getChildAt(i);
-            if (view instanceof CustomRadioButton) {
-                CustomRadioButton button = (CustomRadioButton) view;
-                // Disabled first, so later setChecked calls cannot replace the result look and
-                // clicks no longer reach the listener.
-                button.setEnabled(false);
-                button.setAfterSubmit();
-            }
+        for (CustomRadioButton button : getRadioButtonChildren()) {
+            // Disabled first, so later setChecked calls cannot replace the result look and
+            // clicks no longer reach the listener.
+            button.setEnabled(false);
+            button.setAfterSubmit();
         }
     }
 
